There is no way to ask which players carry the highest bounties right now. Anything that wants a ranking, such as a leaderboard command, has to copy the in-memory list, drop empty bounties and sort it by hand. Provide one call that returns the current bounties above zero, highest amount first, capped at a requested count. It should not touch storage.

Every bounty object registers itself in memory when it is built. The constructor puts it into BountyHunter.playerInfos, keyed by the target's UUID, and appends it to BountyHunter.playerInfosList after removing whatever entry it displaced. The only lookup offered here is getPlayerInfos, which answers for one known UUID. The class has no notion of ranking, even though ranking is the natural question a bounty plugin gets asked. A list of the top targets has to be rebuilt from the raw collection in every place that wants one, and each of those places has to remember to leave out entries whose amount is zero or less. hasBounty already treats those entries as no bounty at all.

I want a static getTopBounties(int limit) that sits next to getPlayerInfos, because it is the same kind of memory-only query. It copies the entries of BountyHunter.playerInfosList that pass hasBounty into a fresh ArrayList and sorts that copy by bountyAmount in descending order. If more than limit entries remain, it returns only the first limit of them. I deliberately read only memory and never the files or the Bounty table. PlayerDisconnect probably drops a player's entry through removeFromMemory, so the ranking covers the players who are currently loaded. That matches what the rest of the plugin works with at runtime, and it avoids SQL or file I/O on what would be a frequent query. Sorting a copy keeps playerInfosList in the order the constructor maintains, which other code may rely on. Returning a fresh list, and copying the subList when it trims, means callers cannot change or pin the shared collection.

For style I follow the file and its neighbours. The project uses explicit generic arguments (new HashMap<UUID,PlayerInfos>() elsewhere) and Java 7 features such as try-with-resources, so I use an anonymous Comparator with Double.compare rather than lambdas. The iteration assumes playerInfosList is declared with the PlayerInfos element type. Its add and remove calls suggest that it probably is, but that still has to be checked when compiling. The change needs imports for ArrayList, Collections, Comparator and List.

There are a few edge cases. A limit below 1 returns an empty list immediately, with no copying. Collections.sort is stable, so equal amounts keep their playerInfosList order, which is roughly the order in which bounties were last created or replaced. A server bounty (null owner) ranks like any other, because only the amount counts. Entries at zero, or negative through setBountyAmount, are left out.

Here is an example. Memory holds four bounties with amounts 50, 200, 0 and 120, in that list order. Today there is no such call, and a caller iterating the list sees 50, 200, 0, 120 unfiltered. With the new method, getTopBounties(2) gives the 200 and 120 entries, getTopBounties(10) gives 200, 120 and 50, and getTopBounties(0) gives an empty list. A test should cover these three cases, plus a tie such as two 100 entries, to show that the list order is kept. It should also check that playerInfosList is unchanged after the call.

@@ -8,6 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -47,6 +51,27 @@
 	
 	public static PlayerInfos getPlayerInfos(UUID playerId) {
 		return BountyHunter.playerInfos.get(playerId);
+	}
+	
+	/**
+	 * The bounties in memory with an amount above zero, highest first, at most limit of them. Equal
+	 * amounts keep the order of BountyHunter.playerInfosList. A limit below 1 gives an empty list.
+	 */
+	public static List<PlayerInfos> getTopBounties(int limit) {
+		List<PlayerInfos> top = new ArrayList<PlayerInfos>();
+		if(limit < 1)
+			return top;
+		for(PlayerInfos infos : BountyHunter.playerInfosList) {
+			if(infos.hasBounty())
+				top.add(infos);
+		}
+		Collections.sort(top, new Comparator<PlayerInfos>() {
+			@Override
+			public int compare(PlayerInfos first, PlayerInfos second) {
+				return Double.compare(second.bountyAmount, first.bountyAmount);
+			}
+		});
+		return top.size() > limit ? new ArrayList<PlayerInfos>(top.subList(0, limit)) : top;
 	}
 	
 	public OfflinePlayer getPlayer() {
